When the profile screen refreshes from the server and the download comes back empty, nothing records it. The worker replaces the user with the empty result and the screen then fails while drawing the header. The logs give no hint whether the request ran, how long it took, or that no profile arrived. Diagnostics are wanted for this path, with no change to what the screen does.

Today reqUserInfo reads the cached user name on the calling thread and starts a worker. The worker assigns the result of ps.getUserInfo straight into mUser and posts message 2. The handler's case 2 then calls setPersonalData(mUser). Nothing checks or reports what the server returned. If getUserInfo comes back null, because of a network hiccup, a server error or an unknown account, mUser is overwritten with null. The next thing that happens is setPersonalData dereferencing the user on the main thread. That leaves a bare NullPointerException in the header code, with no sign that the real cause was an empty download several steps earlier on another thread.

I want the log to tell that story. The request start, the outcome and how long the download took belong in reqUserInfo, because only there are the timing and the raw return value both known. A second, stronger message belongs in the handler when it is about to draw with no user, since that is the exact moment before the failure. The activity has no logger today, so I'm importing android.util.Log and adding a private TAG constant named after the class. I considered guarding setPersonalData against null instead. That would change behaviour: the screen would silently keep stale text rather than failing, and this work is about making the failure visible, not about deciding how it should be handled. I'm also not wrapping getUserInfo in a try/catch, because that would swallow exceptions that currently propagate.

The worker now keeps the server result in a local User first, logs it, and only then assigns it to mUser. The assignment still happens before sendEmptyMessage(2), so the ordering the handler relies on stays the same. The timing uses System.currentTimeMillis before and after the call. I'm deliberately not logging the user name itself. I only log whether the cached name was empty, because an empty name is a plausible cause of a null result and that is all the diagnostic needs.

Example: the server returns a user after 420 ms. At present nothing is logged and the header is drawn. With the change there is a debug line at request start, a debug line saying a profile arrived in 420ms, and then the same drawing. Example two: getUserInfo returns null after 3000 ms. At present mUser becomes null and setPersonalData throws with no context. With the change a warning says no profile came back after 3000ms, then an error from the handler says there is nothing to display, and then the same exception follows.

A Robolectric test can stub PublicService to return null, drive onResume with the network available, and assert that the warning and error entries appear under the class tag in ShadowLog. A second case with a real user should show only debug entries. Both should leave mUser set to exactly what the service returned.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 	/**
 	 * 有网络时从服务端获取用户资料，否则使用本地缓存的资料
 	 */
+
+	private static final String TAG = "MineActivity";
 
 	private final KJBitmap kjb = new KJBitmap();
 	/**
@@ -82,6 +85,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 2://获取个人资料请求
+				if(mUser == null){
+					Log.e(TAG, "handleMessage: no user profile available to display");
+				}
 				setPersonalData(mUser);
 				break;
 				}
@@ -406,13 +412,22 @@
 	private void reqUserInfo(final Context cxt) {
 		//获取本地配置的用户名
 		final String CS_Name = UIConfigManager.getInstanse(cxt).getUser().getCS_Name();
+		Log.d(TAG, "reqUserInfo: requesting profile, cached name empty=" + TextUtils.isEmpty(CS_Name));
 		// The user name is read from the cache on the calling thread before the worker starts. The
 		// worker then replaces mUser with the server copy and posts message 2 to redraw.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//从服务器下载最新用户资料
-				mUser = ps.getUserInfo(cxt, CS_Name);
+				long start = System.currentTimeMillis();
+				User user = ps.getUserInfo(cxt, CS_Name);
+				long cost = System.currentTimeMillis() - start;
+				if(user == null){
+					Log.w(TAG, "reqUserInfo: server returned no profile after " + cost + "ms");
+				}else{
+					Log.d(TAG, "reqUserInfo: profile received in " + cost + "ms");
+				}
+				mUser = user;
 				mHandler.sendEmptyMessage(2);
 			}
 		}).start();
